The notification sync tests say that a night-time run changes nothing, but they only check that such a run succeeds. A worker that stored the newest id at 23:30, or posted then, would still pass. Nothing covers what users care about either: items that become new at night, or while notifications are switched off, must not be lost, and must be notified by the next run that is allowed to send. Please cover both cases, make the night-time check real, and check that a failed fetch does not mark waiting items as seen.

The header comment promises that with a night-time clock a run succeeds without changing anything. The test that should hold this promise is outsideTheWindowNothingIsFetchedAndAServerErrorRetries. It signs in, builds a clock at 20:00Z, which is 23:30 in Tehran, runs the worker and compares the result with success. Then it stops the server and expects a retry at noon. The night run is therefore judged by its return value alone, although the test's name says that nothing is fetched.

A success result says little here, because a normal run that does all its work also returns success. Suppose the window check were dropped from the policy by mistake. At 23:30 the worker would fetch, record the newest id because it is the first run, and return success. The present assertion accepts that. If the test also reads isFirstRun after the night run, the same faulty worker leaves it false where true is expected, and the test fails. The server is still up at that point, so an unreachable server cannot be what kept the run idle.

That closes the gap for a first run, but a first run never notifies anything, so it cannot show what happens to items that are waiting. The more harmful mistake is a worker that stays quiet at night but still moves the last-seen id forward. The user would get no notification at 23:30 and none the next day either, because the items would already count as seen. The same loss is possible while notifications are switched off, and after a fetch that fails.

All three situations need the same starting point: a signed-in user, the notification permission granted, a first run already done, and the last-seen id moved back to 1 so that newer items exist. I put this in signInWithNewItems. It asserts that the first run succeeds, so a broken setup fails there and not later under a misleading message. Moving the id back with markSeenId is the technique the header already describes, so the server stub needs no new way to publish items.

The check after a held-back run is also shared. assertItemsStillNew requires that no notification has been posted and that lastSeenId is still 1. Both halves matter. With the last-seen id at 1, a worker that silently marks the items at night would leave 3 in the store, because 3 is the newest id the stub sends. The notification list would be empty, so the first assertion would pass, but the second compares 1 with 3 and fails. Checking only the shade would miss exactly the fault I am worried about.

The second half of the story is that the items do arrive later. assertNextRunPostsThem runs at the default noon clock and expects exactly one notification, whose text announces two new boxes. Those are the items above id 1. I check the text as well as the count because a worker that lost one item would still post a single notification, only with different wording. The channel, title and tap route do not depend on the delay, so I leave them out of this helper.

With these helpers the night case is short: one run with the night clock, the check that the items are still new, then the noon run that posts them. The switched-off case does the same with setNotificationsEnabled(false) and then true. It sits beside withNotificationsOffARunChangesNothing, which starts straight from sign-in and so covers a user whose first run has not happened yet. I keep that test as it is, because the two starting states are different.

For the failed fetch I stop the server after the setup, expect a retry and check that the items are still new. I do not continue to a successful run, because that would need a server to come back at the address the app was given, and the property this test protects is already visible in the stored id. The existing retry assertion stays where it is, since it covers a failure before any id has been recorded.

The night clock is now needed by two tests, so I make it a property next to noon and keep the explanation of the 3:30 offset with it. I considered giving the run helper a flag for night, but it already takes a Clock with noon as its default, and run(night) reads clearly. Its signature can stay as it is. The header comment also needs to mention that held-back items are posted later and that a failed fetch leaves the last-seen id alone.

One assumption remains to be checked against the worker: that it reads the notification setting afresh on each run, so that switching it on again takes effect immediately. It probably does, since each run builds a new worker. If it does not, the switched-off test will fail on its final run, and that would be a real fault worth knowing about.

@@ -3,8 +3,9 @@
  * the policy's clock fixed. The first run only records the newest item id. After the last-seen id
  * is moved back, the next run posts one coalesced notification on the work channel, whose tap
  * routes to engagement, and a further run posts nothing. With notifications disabled, or with a
- * night-time clock, a run succeeds without changing anything. A fetch against a stopped server
- * asks for a retry.
+ * night-time clock, a run succeeds without changing anything, and items that were new by then
+ * are posted by the next run that may send. A fetch against a stopped server asks for a retry
+ * and leaves the last-seen id alone.
  */
 package net.ralrivan
 
@@ -52,6 +53,10 @@
      * Asia/Tehran is UTC+3:30, so 08:30Z is 12:00 local time.
      */
     private val noon = Clock.fixed(Instant.parse("2026-12-15T08:30:00Z"), ZoneId.of("Asia/Tehran"))
+    /**
+     * With the same offset, 20:00Z is 23:30 local time, outside the sending window.
+     */
+    private val night = Clock.fixed(Instant.parse("2026-12-15T20:00:00Z"), ZoneId.of("Asia/Tehran"))
 
     @After
     fun stop() {
@@ -64,6 +69,28 @@
         val start = URL(auth.buildStartUrl("")).openConnection() as HttpURLConnection
         start.instanceFollowRedirects = false
         auth.loginWithBrowser(Uri.parse(start.getHeaderField("Location")).getQueryParameter("code")!!)
+    }
+
+    /** Signs in, grants the permission and leaves the items above id 1 new for the next run. */
+    private fun signInWithNewItems() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The first run only records the newest id, so last-seen is moved back after it.
+        assertEquals(ListenableWorker.Result.success(), run())
+        runBlocking { graph.localDataSource.get().markSeenId(1) }
+    }
+
+    /** Checks that the items from [signInWithNewItems] were neither posted nor marked as seen. */
+    private fun assertItemsStillNew() {
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(1L, runBlocking { graph.localDataSource.get().lastSeenId.first() })
+    }
+
+    /** Runs at noon and checks that both items held back until then are posted together. */
+    private fun assertNextRunPostsThem() {
+        assertEquals(ListenableWorker.Result.success(), run())
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("دو باکس تازه برای تعامل آماده است.", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /** One run of the worker as the application's factory builds it, with the policy's clock at [clock]. */
@@ -108,6 +135,17 @@
     }
 
     @Test
+    fun newItemsWaitWhileNotificationsAreOffAndArePostedOnceTheyAreOn() {
+        signInWithNewItems()
+        runBlocking { graph.remoteDataSource.get().setNotificationsEnabled(false) }
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertItemsStillNew()
+
+        runBlocking { graph.remoteDataSource.get().setNotificationsEnabled(true) }
+        assertNextRunPostsThem()
+    }
+
+    @Test
     fun withNotificationsOffARunChangesNothing() {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -121,12 +159,28 @@
     @Test
     fun outsideTheWindowNothingIsFetchedAndAServerErrorRetries() {
         signIn()
-        // 20:00Z is 23:30 in Tehran, and this run still succeeds while the server is up.
-        val night = Clock.fixed(Instant.parse("2026-12-15T20:00:00Z"), ZoneId.of("Asia/Tehran"))
+        // The server is up, so only the clock keeps this run from recording a newest id.
         assertEquals(ListenableWorker.Result.success(), run(night))
+        assertEquals(true, runBlocking { graph.localDataSource.get().isFirstRun.first() })
         server.stop()
         // At noon the fetch is attempted, and with the server stopped the worker returns retry,
         // not failure.
         assertEquals(ListenableWorker.Result.retry(), run())
     }
+
+    @Test
+    fun newItemsWaitAtNightAndArePostedByTheNextRunInTheWindow() {
+        signInWithNewItems()
+        assertEquals(ListenableWorker.Result.success(), run(night))
+        assertItemsStillNew()
+        assertNextRunPostsThem()
+    }
+
+    @Test
+    fun aFailedFetchLeavesNewItemsUnseen() {
+        signInWithNewItems()
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), run())
+        assertItemsStillNew()
+    }
 }
